The order-line picker can hand back a line the user never chose. Only Cancel clears the selection; closing the window with its close box keeps whatever row is highlighted, and getCommande returns it as if it had been picked. The controller is shared and keeps its last results, so a row picked on an earlier use can be returned again when the user just dismisses the window. The picker should return a line only when the user confirms one by double-clicking it. Cancelling or closing the window any other way should return null.

Today getCommande shows the modal view and, once setVisible returns, looks only at eod: if anything is selected it returns eod.selectedObject(), otherwise null. The header comment describes the contract. Cancel clears the selection before closing and a double-click closes while keeping it, "which is how the caller tells the two apart". So whether a row is selected is the only signal for "the user chose this line".

That signal breaks in two ways. First, the window can be closed without either path. The view is built with an owner frame and a modal flag, so it is probably a dialog with the usual close box. Closing it that way makes setVisible return, but annuler never runs, so the selection survives. Second, sharedInstance keeps one controller, and the field comment says the last results and the group's state persist between uses. The selection persists too. Nothing in getCommande clears it before the view shows again.

Here is a concrete case under the present lines. On a first use the user searches, double-clicks line A, and getCommande returns A. Later the picker opens again. The table still lists the old results with A highlighted, and the user closes the window with the close box because they want nothing. eod still has A selected, so getCommande returns A again. A simpler case: the user single-clicks line B to look at it and then closes the window. B comes back as a choice they never confirmed.

One option is to keep the "selection means choice" contract and clear the selection on every path that is not a double-click. That is fragile. It would need a window listener for the close box and a reset before showing. Any future way of closing the view, such as Escape handling added in the view itself, would silently reopen the hole. I prefer to record the user's intent directly. A private boolean, selectionValidee, is false whenever the view is shown. Only onDbClick sets it, and only when eod actually has a selected object. getCommande returns the selected line only when the flag is set and the selection is non-empty. Every other way out of the modal view gives null by default, including ones that do not exist yet.

I still want the close box to behave like Cancel, not just produce the same return value. So I register a WindowAdapter on myView whose windowClosing calls annuler. That clears the selection and disposes the view, the same as pressing the Cancel button. Calling dispose before the window's own close handling is harmless for a Swing window. annuler also resets the flag, which keeps the state consistent if it is ever reached after a double-click.

Before setVisible, getCommande now resets the flag and clears eod's selection with setSelectionIndexes(new NSArray()), the same call annuler already uses. The user reopening the picker then sees the previous results without a stale highlighted row. That matches the intent to keep the last results while not carrying over a choice. I leave the object array alone, so the persistence of results described on sharedInstance still holds.

onDbClick keeps closing the view as before. It now sets the flag only when eod.selectedObjects().count() is above zero. A double-click that lands while nothing is selected still closes the window, as it does now, but returns null rather than throwing or returning something odd. The cast to EODepCommandeLigne stays as it is.

With the new lines, the first scenario goes as follows. On the second use getCommande clears the selection and sets the flag to false, then shows the view. The close box triggers annuler, and getCommande sees a false flag and returns null. If the user instead double-clicks line C, the flag becomes true and the selection holds C, so C is returned. Pressing Cancel after clicking a row returns null, both before and after.

Several comments describe the old contract and have to be mended. The file header says the caller distinguishes the cases by the selection. The comment in getCommande says an empty selection yields null. The French javadoc return line says the selected line is returned. The comments in annuler and onDbClick describe the selection as the carrier of the choice. Each of these now describes the flag instead. The new WindowAdapter and WindowEvent imports come from java.awt.event, next to the ActionListener imports already there.

A test should open the picker, select a row without double-clicking, close the window, and expect null. It should confirm a row by double-click and expect that row. It should then reopen the shared instance, dismiss it with the close box, and expect null rather than the previously confirmed row. It should also check that Cancel after a selection still yields null and that rechercher's results survive between uses.

@@ -2,8 +2,9 @@
  * Lets the user search purchase order lines by number and label and pick one. The find button and
  * Enter in either text field run rechercher, which fetches matching lines into the display group
  * eod that the view's table also reads. getCommande shows the view and, once it returns, hands
- * back whatever eod has selected. Cancel clears that selection before closing, while a
- * double-click closes and keeps it, which is how the caller tells the two apart.
+ * back the line the user confirmed. Only a double-click on a line confirms it; Cancel and the
+ * window's close box both close without a choice, and any selection left over from an earlier
+ * use is cleared before the view shows again, so getCommande then returns null.
  */
 package org.zalmerix.gfcmissions.client.select;
 
@@ -16,6 +17,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -40,6 +43,11 @@
     private static CommandeSelectCtrl sharedInstance;
     
     private EODisplayGroup eod = new EODisplayGroup();
+    /**
+     * Set only when the user confirms a line by double-clicking it; reset each time the view is
+     * shown, so a selection left from an earlier use is never handed back as a choice.
+     */
+    private boolean selectionValidee = false;
     /**
      * Built around the same eod, with a fresh hidden JFrame as owner and the modal flag set, so
      * the table shows what rechercher loads.
@@ -74,6 +82,13 @@
     	});
 
     	myView.getMyEOTable().addListener(new ListenerFournis());
+
+    	// Closing the window with its close box is treated exactly like the Cancel button.
+    	myView.addWindowListener(new WindowAdapter() {
+    		public void windowClosing(WindowEvent e) {
+    			annuler();
+    		}
+    	});
     }
 
     public static CommandeSelectCtrl sharedInstance() {
@@ -86,14 +101,19 @@
     
     /**
      * Affiche la fenetre de selection (modale) et renvoie la ligne de commande choisie.
-     * @return la ligne selectionnee, ou null si aucune
+     * @return la ligne choisie par double-clic, ou null si l'utilisateur annule ou ferme la fenetre
      */
     public EODepCommandeLigne getCommande() {
-    	// The view is modal, so the selection below is read after the user closes it; an empty
-    	// selection, as annuler leaves it, yields null.
+    	// Each use starts without a choice: the last results stay, but no earlier selection is
+    	// carried over.
+    	selectionValidee = false;
+    	eod.setSelectionIndexes(new NSArray());
+
+    	// The view is modal, so the choice below is read after the user closes it; unless a line
+    	// was confirmed by double-click, the result is null.
     	myView.setVisible(true);
 
-    	if (eod.selectedObjects().count() > 0) {
+    	if (selectionValidee && eod.selectedObjects().count() > 0) {
     		return (EODepCommandeLigne) eod.selectedObject();
     	}
     	return null;
@@ -140,15 +160,19 @@
     }
     
     public void annuler() {
-    	// An empty selection makes getCommande return null once the view closes.
+    	// Cancelling leaves no confirmed choice, so getCommande returns null once the view closes.
+    	selectionValidee = false;
     	eod.setSelectionIndexes(new NSArray());
     	myView.dispose();
     }
 
     private class ListenerFournis implements ZEOTable.ZEOTableListener	{
     	public void onDbClick() {
-    		// Closes without touching eod, so the current selection stays and getCommande returns
-    		// it.
+    		// Only a double-click on an actual line counts as a choice; the selection is kept so
+    		// getCommande can return it.
+    		if (eod.selectedObjects().count() > 0) {
+    			selectionValidee = true;
+    		}
     		myView.dispose();
     	}
         public void onSelectionChanged() {}
